The successful-trade screen is harder to read than it needs to be where it turns server beans into goods rows. Both row-building loops look up the same list element again for every field they copy. The order response handler tests its data for null twice in a row, and the exchange bean from the intent is kept as activity state although only the initial load uses it. Please simplify these spots so each value is fetched and checked once and lives only where it is needed. Rows, their order, the order number and the image must stay exactly as they are today.

This screen fills jsonBeanList in two ways: from an ExchageBean carried in the intent, and from the order detail response. Each way has its own loop that creates a JsonBeanRecycler per goods entry and copies fields into it. Both loops are driven by an index, and the index is used only to write list.get(x) again on every setter line. The intent loop does that five times per row and the order loop seven times. What a reader cares about, which field goes where, is buried behind the repeated lookup.

The same habit shows up around the loops. In initData, dataBean already holds bean.getData(), yet the order number is read through bean.getData() again. In the response callback, data is assigned inside a branch that has just established orderDetialBean.getData() is not null, and the next line asks whether data is null. That second question suggests a case that should not arise, and the code right after it calls data.getList() with no such guard, so the handler already relies on data being present.

The bean field is the third piece. It is assigned in initData and consumed there straight away to get the data, the order number and the list. As a field it looks like state that some later handler might depend on, and it keeps the whole exchange result referenced for as long as the activity lives. A local variable at the point of assignment says what is true: it is an input to the load and nothing more.

For the loops I use an enhanced for with an element named goods. The obvious alternative is one shared mapping method for both paths, since five of the setters match. I decide against it because the elements are two different types, ExchageBean.DataBean.ListBean and OrderDetialBean.DataBean.ListBean, so sharing would take either a common interface on the beans or a method with a long parameter list. The order path also sets cid and goods price while the intent path does not, and that difference should stay plain to see.

Take an intent bean with order number "A100" and two goods with ids "7" and "9". Today the loop calls list.get ten times, adds rows "7" and "9" in that order, and order_id becomes "A100". With the new loop each pass holds one goods object and reads five fields from it; the rows are again "7" then "9", and order_id is still "A100", now read through dataBean. A null element fails at the same place either way, on the getId call after the empty row object has been created.

For the response, take data whose order is null and whose list has one entry. Today the inner null test on data passes, the order test fails, order_id and imageUrl keep their values, and the list goes to setJsonBeanData. Without the inner test the order check comes directly after the assignment and gives the same result. If data itself is null, the outer condition still skips everything. This assumes getData is a plain getter that returns the same object twice, which is probably so for a bean filled by Gson.

One oddity I leave alone is the extras null test in initData. It comes after extras.getInt has already been called, so it can never be false, but it wraps the entire intent branch, and dropping it would shift that whole block for no gain in how the beans are read. It deserves its own small cleanup. The received-orders fragment opens this activity by class through an intent, and neither the extras read here nor their keys change, so it is unaffected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. An intent bean with several goods should give the same number of rows in the same order with the same five fields. An order response should replace the earlier rows and carry cid and goods price too. A response with data but no order should leave the order number and image as they were while still showing its goods.

@@ -81,7 +81,6 @@
      * handed to it in initRecyclerView is the one the rows come from.
      */
     private MyGoldAdapter exchangeSuccessAdapter;
-    private ExchageBean bean;
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
      * Stays empty until an order number is read from the intent bean or the order response; the
@@ -123,25 +122,25 @@
          */
         if (extras.getInt("from_num") == 0) {
             if (extras != null) {
-                bean = (ExchageBean) extras.getSerializable("bean");
+                ExchageBean bean = (ExchageBean) extras.getSerializable("bean");
                 imageUrl = extras.getString("imageUrl");
                 if (bean != null && bean.getData() != null) {
                     ExchageBean.DataBean dataBean = bean.getData();
                     // Rows and order_id are taken only when the list is non-empty; with an empty
                     // list order_id keeps its "" default and the list shows nothing.
                     if (dataBean.getList().size() != 0) {
-                        order_id = bean.getData().getOrder_no();
+                        order_id = dataBean.getOrder_no();
                         List<ExchageBean.DataBean.ListBean> list = dataBean.getList();
                         // Each ListBean becomes one JsonBeanRecycler, so three exchanged goods
                         // give three rows. Only id, name, discount price, reputation and image are
                         // copied on this path.
-                        for (int x = 0; x < list.size(); x++) {
+                        for (ExchageBean.DataBean.ListBean goods : list) {
                             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-                            jsonBeanRecycler.setId(list.get(x).getId());
-                            jsonBeanRecycler.setGoodsName(list.get(x).getGoodsname());
-                            jsonBeanRecycler.setDiscountPrice(list.get(x).getDiscount_price());
-                            jsonBeanRecycler.setReputationRecommended(list.get(x).getReputation_recommended());
-                            jsonBeanRecycler.setImageUrl(list.get(x).getImage());
+                            jsonBeanRecycler.setId(goods.getId());
+                            jsonBeanRecycler.setGoodsName(goods.getGoodsname());
+                            jsonBeanRecycler.setDiscountPrice(goods.getDiscount_price());
+                            jsonBeanRecycler.setReputationRecommended(goods.getReputation_recommended());
+                            jsonBeanRecycler.setImageUrl(goods.getImage());
                             jsonBeanList.add(jsonBeanRecycler);
                         }
                         exchangeSuccessAdapter.notifyDataSetChanged();
@@ -232,14 +231,12 @@
                 if (orderDetialBean != null && orderDetialBean.getCode() == 0) {
                     if (orderDetialBean.getData() != null) {
                         OrderDetialBean.DataBean data = orderDetialBean.getData();
-                        if (data != null) {
-                            OrderDetialBean.DataBean.OrderBean order = data.getOrder();
-                            if (order != null) {
-                                // Replaces any order number and image taken earlier, so the
-                                // evaluate button uses the values from the server.
-                                order_id = order.getOrder_no();
-                                imageUrl = order.getGimage();
-                            }
+                        OrderDetialBean.DataBean.OrderBean order = data.getOrder();
+                        if (order != null) {
+                            // Replaces any order number and image taken earlier, so the
+                            // evaluate button uses the values from the server.
+                            order_id = order.getOrder_no();
+                            imageUrl = order.getGimage();
                         }
                         if (data.getList() != null) {
                             if (data.getList().size() != 0) {
@@ -273,16 +270,16 @@
         // Clearing first makes each call replace the rows rather than append. For example, two old
         // rows and a three-item response give three rows.
         jsonBeanList.clear();
-        for (int x = 0; x < list.size(); x++) {
+        for (OrderDetialBean.DataBean.ListBean goods : list) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(list.get(x).getId());
+            jsonBeanRecycler.setId(goods.getId());
             // Unlike the intent path, this path also copies cid and goods price into each row.
-            jsonBeanRecycler.setCid(list.get(x).getCid());
-            jsonBeanRecycler.setGoodsName(list.get(x).getGoodsname());
-            jsonBeanRecycler.setGoodsPrice(list.get(x).getGoodsprice());
-            jsonBeanRecycler.setDiscountPrice(list.get(x).getDiscount_price());
-            jsonBeanRecycler.setReputationRecommended(list.get(x).getReputation_recommended());
-            jsonBeanRecycler.setImageUrl(list.get(x).getImage());
+            jsonBeanRecycler.setCid(goods.getCid());
+            jsonBeanRecycler.setGoodsName(goods.getGoodsname());
+            jsonBeanRecycler.setGoodsPrice(goods.getGoodsprice());
+            jsonBeanRecycler.setDiscountPrice(goods.getDiscount_price());
+            jsonBeanRecycler.setReputationRecommended(goods.getReputation_recommended());
+            jsonBeanRecycler.setImageUrl(goods.getImage());
             jsonBeanList.add(jsonBeanRecycler);
         }
         exchangeSuccessAdapter.notifyDataSetChanged();
